When the list of cleaning services fails to load, either because the request errors out or because the server answers without success, the screen hides its spinner, shows a brief toast and then sits on an empty list. The only way to try again is to leave the screen and come back. Users on a flaky connection should instead be offered a retry right there, with the spinner coming back while the new attempt runs. The same message text should be kept, and nothing should pop up over other screens once this one has been left.

Today the fragment fetches the services once, from inside init(), which runs on every onCreateView. Before the request the progress bar is left as the layout inflates it, which the comment says is visible. Both callbacks set it to GONE. On a successful body they build a fresh PickServiceAdapter. In every other case they show a long Toast reading "Please try again after sometime ! " if a context is still around. After that the RecyclerView has no adapter, the spinner is gone, and nothing on screen can start a new request. The toast tells the user to try again but gives no way to do it, short of pressing iv_back and opening the screen again from MainActivity.

The cause is in the structure. The request is built and enqueued inline in init(), next to the view lookups, so there is no entry point to call a second time. The progress bar is also never made visible by the code. It relies on the inflated layout, so a second attempt on the same view would run with no spinner at all.

So the first step is to move the request into its own method, loadServices(), which init() calls at the end. That method sets the progress bar to VISIBLE before enqueueing, so a retry shows the same loading state as the first load. The comment about the layout providing the initial visibility becomes false and is replaced by a short doc comment on the new method. I keep the enqueued Call in a field, servicesCall. Each callback clears it first, and loadServices() returns early while it is non-null. That stops a fast double tap on Retry from firing two requests that race to set the adapter. It also lets the fragment instance, which outlives its view on the back stack, avoid firing a second request if the view is recreated while one is still in flight. The callbacks reach progressBar and recyclerView through the fragment's fields, and init() reassigns those fields to the new views. So when the earlier request lands, it updates the current screen.

For offering the retry, the code suggests a few options. A Snackbar would need the design support library, which this file does not use, and I would rather not assume it is available. Pull-to-refresh would need a SwipeRefreshLayout in the layout file, which is outside this change. A plain android.app.AlertDialog comes with the platform, needs only two imports (AlertDialog and DialogInterface), and puts the choice in front of the user. The dialog keeps the existing message text word for word. A "Retry" button calls loadServices(), and a "Cancel" button simply dismisses the dialog, which leaves the user where they are today, with iv_back still working. The Toast import becomes unused, but I leave it in place.

Both failure paths, the else branch of onResponse and onFailure, now call a single showRetryDialog(). Before, they each had their own copy of the Toast line with its own context check. Keeping them in one method guarantees the two paths behave the same way.

A dialog needs more care than a toast, because it holds a window. showRetryDialog() returns without doing anything when getContext() is null or getView() is null. The second check matters because a fragment sitting on the back stack is still attached, so it has a context, but its view has been destroyed. A late callback must not pop a dialog over whatever screen replaced this one. The method also returns if a retry dialog is already showing, so a failure that lands while one is open does not stack a second on top. A new onDestroyView() dismisses any open retryDialog and clears the field before calling super. That means navigating away with the dialog open does not leak its window, and a later view never finds a stale reference.

Take a server answer whose isSuccess() is false. Today: the spinner hides, the toast appears for a few seconds, the list stays empty, and the screen stays that way. With the change: the spinner hides and a dialog appears with the same message. Tapping Retry makes the spinner visible again, sets servicesCall, and enqueues a new getListOfServices() call. If that one succeeds, the adapter is set exactly as before. Now take a network error. Today onFailure hides the spinner and toasts. With the change it clears servicesCall, hides the spinner and shows the same retry dialog. If the user taps Cancel, the screen ends up as it does today, minus the toast.

The success path does not change. It still replaces pickServiceModels with response.body().getData() and installs a fresh adapter. The request is still made on every onCreateView, as the class comment says, unless one is already in flight. I extend that comment with a sentence about the retry so it stays accurate. MainActivity still creates the fragment with the no-argument constructor, and a booking test only checks that this fragment is the one shown, so neither depends on anything that changes here.

A test should pin down a few things. After a failed response, a dialog is showing and the spinner is hidden. Pressing Retry makes the spinner visible and issues exactly one new request, even when pressed twice quickly. A failure that arrives after the view is destroyed shows no dialog. Destroying the view while the dialog is open dismisses it.

One edge remains: an empty but successful list still shows an empty screen with no message. That is a separate question about what an empty catalogue should look like, and I leave it alone. This change is only about getting the user out of the failure state.

@@ -1,5 +1,7 @@
 package app.co.ezclean.CleaningService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the available cleaning services. A new request is made every time the view is created,
- * including when returning via the back stack.
+ * including when returning via the back stack. If loading fails, the user is offered a retry
+ * instead of being left with an empty list.
  */
 public class PickSerivceFragment extends Fragment {
 
@@ -36,12 +39,23 @@
     RecyclerView recyclerView;
     ImageView iv_back;
     private RecyclerView.LayoutManager mLayoutManager;
+    private Call<PickServiceModel> servicesCall;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.activity_pick_serivce, container, false);
         init();
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void init() {
@@ -57,13 +71,23 @@
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
+        loadServices();
+    }
 
-        // The progress bar is expected to be visible from the layout until one of these callbacks
-        // hides it.
-        Call<PickServiceModel> call = apiService.getListOfServices();
-        call.enqueue(new Callback<PickServiceModel>() {
+    /**
+     * Requests the list of services. The progress bar is shown for the duration of the request and
+     * hidden again by whichever callback runs. Does nothing while a request is still in flight.
+     */
+    private void loadServices() {
+        if (servicesCall != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        servicesCall = apiService.getListOfServices();
+        servicesCall.enqueue(new Callback<PickServiceModel>() {
             @Override
             public void onResponse(Call<PickServiceModel> call, Response<PickServiceModel> response) {
+                servicesCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null && response.body().isSuccess()) {
                     // Replaces the list with the server's data and builds a fresh adapter, so
@@ -71,22 +95,50 @@
                     pickServiceModels = response.body().getData();
                     pickserviceAdapter = new PickServiceAdapter(getContext(), pickServiceModels);
                     recyclerView.setAdapter(pickserviceAdapter);
-                } else if (getContext() != null) {
-                    Toast.makeText(getContext(), "Please try again after sometime ! ", Toast.LENGTH_LONG).show();
+                } else {
+                    showRetryDialog();
                 }
 
             }
 
             @Override
             public void onFailure(Call<PickServiceModel> call, Throwable t) {
+                servicesCall = null;
                 progressBar.setVisibility(View.GONE);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Please try again after sometime ! ", Toast.LENGTH_LONG).show();
-                }
+                showRetryDialog();
             }
         });
 
 
     }
 
+    /**
+     * Tells the user the services could not be loaded and lets them try again. Skipped when the
+     * fragment's view is gone, so a late callback never shows a dialog over another screen.
+     */
+    private void showRetryDialog() {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Please try again after sometime ! ")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
